The sound settings screen works from stale state. Its first frame shows only the background with no sound toggles, and after a tap it still highlights the old setting for one more frame. Once a choice has been made, the screen never forgets it. If the same screen runs again later, it jumps back to the menu about six frames in without any tap. It also paints once more after it has handed control to the menu. The screen should show the current setting from the first frame and return to the menu only after a fresh choice.

The screen runs a loop on its own thread. On each pass it bumps `counter` if `touched` is set, calls `checkTimeout()`, paints through `draw(g)` and sleeps 30 ms. `pointerReleased` records a choice through `game.setSoundEnabled`, writes "1" or "0" to storage and sets `touched`. Once `counter` goes past 5, `checkTimeout()` calls `returnToMenu()`, which zeroes `counter`, sets `stopped` and asks the game to clear the screens and show the menu.

The drawing problem is in how `draw` uses `soundOn` and `soundOff`. It paints first from these two flags and only afterwards copies `game.soundEnabled` into them. The existing comment admits this lag. Both flags start out false, so on the very first pass neither `if` matches and only the background is flushed. Take `soundEnabled` true at start. Frame one is background only. Frame two paints `toggleSprites[2]` and `toggleSprites[1]`. Now a tap on the off toggle turns `soundEnabled` false. The next frame still paints sprites 2 and 1, the old "on" look, and only the frame after that switches to sprites 0 and 3. With the flags taken from the game before painting, frame one already shows sprites 2 and 1, and the first frame after the tap shows sprites 0 and 3.

I could keep the two-pass dance and just seed the flags in the constructor. That would fix the first frame but not the lag after a tap. It would also keep two flags that can disagree for a frame. Reading `game.soundEnabled` once, setting `soundOn` from it and `soundOff` as its negation, and then painting from an if/else is simpler and cannot show a half state. I keep both fields and keep assigning them, because they are package-visible and other code in the package may look at them. They now always hold exact opposites, which the old code also produced after its first pass. Which sprite pairs are painted does not change: sprites 2 and 1 when on, sprites 0 and 3 when off.

The second problem is `touched`. `returnToMenu()` resets `counter` to 0 but leaves `touched` true. Nothing else ever clears it. If this screen object is shown again, the restart path in `showNotify` starts the loop, and `counter` climbs on every pass from the first one. After six passes, roughly 180 ms of sleep, the screen returns to the menu by itself. The user gets no chance to choose. The MIDlet probably builds a new `SoundScreen` each time before calling `start()`, which would hide this today. But `showNotify` exists precisely to restart the same instance, so the object should not carry a finished choice into its next run. I clear `touched` in `returnToMenu()`, next to the existing `counter=0`, because that is where a choice is consumed.

I deliberately do not clear `touched` in `start()`. `start()` is also the restart path after `hideNotify`. Suppose the user taps and the screen is hidden before the six frames pass. The choice has already been applied and stored. When the screen comes back, finishing the countdown and returning to the menu is the expected behaviour, and clearing the flag there would strand the user on the settings screen.

A related hole lets a new pending choice appear after the return. `pointerReleased` reacts to any release, even one delivered after `returnToMenu()` has set `stopped` but before the menu is current. Such a tap would set `touched` again, and the next run would inherit it. It would also change the sound setting while the user is already leaving the screen. So `pointerReleased` now returns at once while `stopped` is true. The loop sets `stopped` to false in `start()` before any frame is painted, and sets it to true in `hideNotify`. That means this guard only drops taps that arrive while the screen is not running, and a hidden canvas gets none of those anyway.

In `returnToMenu()` I move `stopped=true` ahead of the resets. A tap that reads `stopped` after that point bails out. Only a tap already past the check could still touch the flags, which is a window of a few instructions rather than the whole menu transition.

`touched` and `counter` are written by the event thread and the screen thread respectively, and `touched` is read by the screen thread. `stopped` is already `volatile`, but these two are not, so a compiler may keep the loop's copy of `touched` stale. I make both `volatile`. `counter++` stays a read-modify-write. That is fine because only the screen thread increments it, and `returnToMenu()` resets it from that same thread.

The third problem is the extra paint. When `checkTimeout()` fires, `returnToMenu()` has already asked for the menu, yet the loop still calls `draw(g)` and `flushGraphics()` on this canvas and sleeps 30 ms before testing `stopped`. `checkTimeout()` is private, so I can have it return whether it went back to the menu. `run` then breaks out right away and paints no frame after the handover. The documentation on `returnToMenu()` says the loop exits "after the current pass", so I update it to say the loop now stops without painting again. The `checkTimeout` doc about six frames after a touch stays true: `counter` still has to exceed 5.

Edge cases: when no tap ever happens, `counter` stays 0 and the loop just repaints, as before. A second tap during the countdown still overrides the first, because the guard only looks at `stopped`. The hit areas, the stored values "1" and "0", and the record name stay untouched, so saved settings read back the same way. `start()`, `showNotify`, `hideNotify` and the public methods keep their signatures, so the MIDlet's `new SoundScreen(display,this)` followed by `start()` works as before.

A test should pin down several things. After `start()`, the first flushed frame already shows the toggle pair that matches `game.soundEnabled`. One frame after a tap on the off toggle, the off-selected pair is painted. After the automatic return, `touched` is false and `counter` is 0. A tap delivered while `stopped` is true changes neither the sound setting nor the pending state. Restarting the same instance without a tap must not return to the menu on its own.

@@ -12,8 +12,9 @@
 	Image backgroundImage;
 	private Sprite[] toggleSprites = new Sprite[4];
 	volatile boolean stopped=true;
-	int counter;
-	private boolean touched;
+	// Written by the event thread and read by the screen thread, so both are volatile.
+	volatile int counter;
+	private volatile boolean touched;
 	public RecordStorage storage;
 	private DalleTix game;
 	boolean soundOff;
@@ -72,7 +73,10 @@
 		while (!stopped && thread == Thread.currentThread()) {
 			if(touched)
 				counter++;
-			checkTimeout();
+			// Once the timeout has handed control back to the menu this canvas is no longer
+			// current, so leave before painting it again.
+			if(checkTimeout())
+				break;
 			
 			draw(g);
 			try {
@@ -88,37 +92,32 @@
 	 * counter only grows after a touch, so the return comes six frames, about 180 ms of sleep,
 	 * after a choice.
 	 */
-	private void checkTimeout() {
+	private boolean checkTimeout() {
 		// Go back to the menu a few frames after a choice was made
 		if(counter>5)
-		returnToMenu();
+		{
+			returnToMenu();
+			return true;
+		}
+		return false;
 	}
 	public void draw(Graphics g)
 	{
 		g.setColor(255, 255, 255);
 		g.drawImage(backgroundImage, 0, 0,g.TOP|g.LEFT);
-		// Painting uses the flags from the previous frame, which are synced to game.soundEnabled
-		// afterwards, so a change shows one frame later.
+		// The flags are taken from game.soundEnabled before painting, so the first frame already
+		// shows a toggle and a choice is visible in the very next frame.
+		soundOn=game.soundEnabled;
+		soundOff=!soundOn;
 		if(soundOn)
 		{
-			soundOff=false;
 			toggleSprites[2].paint(g);
 			toggleSprites[1].paint(g);
 		}
-		if(soundOff)
+		else
 		{
-			soundOn=false;
 			toggleSprites[0].paint(g);
 			toggleSprites[3].paint(g);
-		}
-		if(game.soundEnabled)
-		{
-			soundOn=true;
-			soundOff=false;
-		}
-		if(!game.soundEnabled)
-		{	soundOff=true;
-			soundOn=false;
 		}
 		
 		flushGraphics();
@@ -128,6 +127,10 @@
 
 	}
 	protected void pointerReleased(int x, int y) {
+		// Taps that arrive while the loop is not running, such as after the return to the menu,
+		// would change the setting behind the menu and leave a choice pending for the next run.
+		if(stopped)
+			return;
 		// Hit areas are 40 wide and 100 tall with edges excluded. The stored "1" or "0" matches
 		// the values the MIDlet constructor parses at startup.
 		if((x>toggleSprites[0].getX()&&x< toggleSprites[0].getX()+40 && y>toggleSprites[0].getY()&&y<toggleSprites[0].getY()+100)||((x>toggleSprites[2].getX()&&x< toggleSprites[2].getX()+40 && y>toggleSprites[2].getY()&&y<toggleSprites[2].getY()+100)))
@@ -144,12 +147,14 @@
 		}
 	}
 	/**
-	 * Called from this screen's own thread; stopped is set so the loop exits after the current
-	 * pass.
+	 * Called from this screen's own thread; stopped is set first so later taps are ignored, and
+	 * the choice is cleared so a later run of this screen waits for a new one. run leaves its
+	 * loop without painting again.
 	 */
 	public void returnToMenu() {
+		stopped=true;
 		counter=0;
-		stopped=true;
+		touched=false;
 		game.clearScreens();
 		game.showMenu();
 	}
